The channel action sheet always shows both edit and delete, so a host cannot offer a channel that may be edited but must not be removed. The host needs a way to open the sheet without the delete row, while existing callers keep getting both actions.

Today the sheet is built only through getInstance(ChannelListModel). That method stores the channel as JSON under "mChannelListModel" and nothing else. onViewCreated then looks up the edit and delete rows and attaches click listeners to both without any condition. As a result, every host gets a delete action it can only refuse after the tap. Some channels are probably meant to be kept, such as a default or system channel, and the sheet gives the host no way to say so.

The option has to go into the fragment arguments, just like the channel. The existing comment explains that arguments are handed back when the fragment is recreated, and a constructor parameter or a setter field would be lost at that point. I am adding a getInstance overload that takes a boolean canDelete and stores it under "mCanDelete". The one-argument getInstance delegates to it with true, so the call in ChannelsListActivity compiles unchanged and still shows both rows. I am not filtering the tap in the listener, because a visible row that does nothing is worse than no row. Deciding from the channel's own fields inside the sheet would also tie the sheet to a rule that belongs to the host.

In onViewCreated I read the arguments again and hide deleteView with View.GONE when the flag is false. The read uses getBoolean("mCanDelete", true). If the bundle lacks the key, as it does for sheets created before this change or restored from such a state, delete stays visible, and a null bundle also leaves it visible. The click listener is still attached to the hidden row, which is harmless because a GONE view receives no taps. The edit row is never affected.

For example, getInstance(model) now stores "mCanDelete" = true, and the sheet shows edit and delete exactly as before. getInstance(model, false) stores false, so the delete row is gone and only onEditChannel can fire. A test should check that the one-argument factory puts true in the arguments and that the two-argument factory with false results in a delete view with GONE visibility.

@@ -40,15 +40,24 @@
     /**
      * The key "mChannelListModel" must match the one read in onCreateView. Arguments are handed
      * back by the framework when the fragment is recreated, unlike constructor parameters.
+     * When canDelete is false, the delete row is hidden and only the edit action is offered.
      */
-    public static ChannelListActionBottomSheet getInstance(ChannelListModel channelListModel) {
+    public static ChannelListActionBottomSheet getInstance(ChannelListModel channelListModel, boolean canDelete) {
         ChannelListActionBottomSheet channelListActionBottomSheet = new ChannelListActionBottomSheet();
         Bundle bundle = new Bundle();
         String modelJson = new Gson().toJson(channelListModel);
         bundle.putString("mChannelListModel", modelJson);
+        bundle.putBoolean("mCanDelete", canDelete);
 
         channelListActionBottomSheet.setArguments(bundle);
         return channelListActionBottomSheet;
+    }
+
+    /**
+     * Opens the sheet with both the edit and the delete action.
+     */
+    public static ChannelListActionBottomSheet getInstance(ChannelListModel channelListModel) {
+        return getInstance(channelListModel, true);
     }
 
     @Override
@@ -71,6 +80,11 @@
 
         View editView = view.findViewById(R.id.dialog_channel_list_action_edit);
         View deleteView = view.findViewById(R.id.dialog_channel_list_action_delete);
+
+        // A missing flag means the sheet was created without the option, so delete stays visible.
+        Bundle bundle = getArguments();
+        if (bundle != null && !bundle.getBoolean("mCanDelete", true))
+            deleteView.setVisibility(View.GONE);
 
         // Both rows only notify the listener, and a tap with no listener is ignored.
         editView.setOnClickListener(view1 -> {
